The looping banner pager opens on page 0 by default, so users can swipe forward through the banners but not back from the first one. Give screens a `getStartPosition()` on the adapter to open on, showing the first banner with room both ways. Existing behaviour must stay unchanged.

With two or more banners the adapter reports 1000 pages, and `wrapIndex` folds each page back onto a banner with `position % realCount`. That makes the loop feel endless going forward only. A `ViewPager` starts on item 0 unless told otherwise, and there is no page before 0, so the last banner cannot be reached by swiping back from the opening page. Nothing near `wrapIndex` helps a screen choose a better page; it would have to know the page count and repeat the modulo arithmetic itself.

I want the adapter to answer this, because it owns both the count and the mapping. The obvious shortcut, opening on half the count, is wrong for most list sizes: with 3 banners page 500 maps to 500 % 3 = 2, so the pager would open on the third banner. Stepping back from the middle by its own banner index fixes that: 500 - 2 = 498, and 498 % 3 = 0. With 4 banners page 500 already maps to 0 and stays 500. Shifting the offset inside `wrapIndex` instead would change which banner every existing page shows, so I leave that mapping alone.

Small lists need no separate branch. An empty list has no pages and `wrapIndex` gives 0 for it, so the answer is 0. A single banner does not loop; its count of 1 halves to 0, which is again the only valid page. Building on `getCount` rather than a second literal keeps the start page in step if the page count ever changes.

This is purely an addition: `SubInfoFragment` builds the adapter as before and sees no difference until it passes the new value to its pager, and `BannerFragmentExAdapter` inherits the method. The value depends on the current list, so a screen should ask after the banners are loaded. A test should pin 0 for zero and one banner, 498 for three and 500 for four, and check that `wrapIndex` of the result is always 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment pager with BannerFragment pages built from a shared list of GroupLivingInfo
  * models. With two or more banners it reports 1000 pages, and wrapIndex maps each page back to a
- * banner by modulo. getViewType and getViewTypeCount give the indicator slot for a page and the
- * number of slots. getItem gives each fragment its banner model and a copy of the shared arguments
- * Bundle, extended with a position number derived from the slot count and with the indicator
- * margin.
+ * banner by modulo. getStartPosition gives a page near the middle that shows the first banner, so
+ * a pager opened there can scroll both ways. getViewType and getViewTypeCount give the indicator
+ * slot for a page and the number of slots. getItem gives each fragment its banner model and a copy
+ * of the shared arguments Bundle, extended with a position number derived from the slot count and
+ * with the indicator margin.
  */
 package com.tencent.gamehelper.ui.information.adapter;
 
@@ -56,6 +57,17 @@
         }
         
         return (position % realCount);
+    }
+    
+    /**
+     * Gives the page a pager should open on: the last page at or before the middle that shows the
+     * first banner. With 3 banners, 500 - 500 % 3 gives page 498; zero or one banner gives 0.
+     */
+    public int getStartPosition()
+    {
+        int middle = getCount() / 2;
+        // Stepping back by the banner index of the middle page lands on banner 0.
+        return middle - wrapIndex(middle);
     }
     
     @Override
